The names these tiers are registered under for tier sorting exist only as string literals inside the setup routine. Nothing else in the mod can ask a tier for its name, or turn a stored or typed name such as "tornium" in the mod's namespace back into the tier. Each tier should carry the name it is sorted under, and code should be able to look a tier up by that name. The registration order and the names themselves must not change, so that sorting against Netherite and between the four tiers works exactly as it does now.

Right now the enum holds four constants, each with a harvest level, uses, efficiency, attack damage, enchantability and a lazily built repair ingredient. The tier-sorting identity lives somewhere else. `onCommonSetup` makes four separate `TierSortingRegistry.registerTier` calls, and each one builds its own `new ResourceLocation(MysticalExtendedTier.MOD_ID, "...")` from a literal path and passes the tier it ranks after. So the link between a constant and its sorting name exists only while those calls run. Nothing afterwards can ask ORNIUM what it is called.

That is a real gap for a mod whose whole purpose is to define tiers. Config entries, commands, or datapack-driven code that wants to say "this needs at least tornium" would have to rebuild the location by hand and then compare it against every constant. Worse, each one would hard-code the same path strings a second time. The four paths also happen to be the lower-case constant names, so the duplication is pure bookkeeping with nothing gained from it.

What I want is for each constant to own its registry name, for an accessor to expose it, and for a static lookup to map a `ResourceLocation` back to a constant. Setup should then take its names from the constants rather than from fresh literals. That makes a single source of truth, and the registry and the lookup cannot drift apart.

To store the name, I add a leading `String` argument to every constant ("ornium", "lightium", "tornium", "ouranium"). The constructor turns it into a `ResourceLocation` under `MysticalExtendedTier.MOD_ID` once and keeps it in a final field. I could derive it from `name().toLowerCase()` instead, but that ties the registered identity to the Java identifier. Renaming a constant later would then silently change what the sorting registry and any saved references see. An explicit string keeps the identity stable and readable next to the other arguments. The Javadoc over the constants lists the argument order, so it has to mention the new first argument.

Referring to `MysticalExtendedTier.MOD_ID` from the enum constructor is fine. It is a constant on another class, and the file already uses it in setup. The ingredient suppliers stay as they are. They still name the ingot locations with full literals, and those resolve lazily through `LazyLoadedValue` exactly as before. Folding them into the new name would be a separate concern, and it would change nothing a caller sees.

The accessor is a plain getter, `getRegistryName()`. The lookup is `byRegistryName(ResourceLocation)`, which returns an `Optional<ModItemTier>`. With only four constants, a linear scan over `values()` is plenty, and it avoids adding a static map to an enum. Such a map would have to be filled in a static initialiser that runs after the constants exist, which is an easy thing to get wrong. Returning `Optional` instead of null makes the "not one of ours" case explicit for callers. That case is common: vanilla tiers and tiers from other mods share the same namespace of sorting names, and they should all come back empty. A null argument is harmless, because `equals(null)` on the stored location is false, so it simply yields empty. `java.util.Optional` needs an import next to the existing `List` import.

Once names live on the constants, the four near-identical registration blocks in `onCommonSetup` collapse into a loop over `values()`. The first constant ranks after `Tiers.NETHERITE`, and every later one ranks after the constant declared just before it. This is exactly the chain the current code spells out by hand: ORNIUM after NETHERITE, LIGHTIUM after ORNIUM, TORNIUM after LIGHTIUM, OURANIUM after TORNIUM. The "before" list stays empty. The loop does make declaration order meaningful, and the existing comment already describes the chain as ascending in that same order. I rewrite the comments inside the method so they state the rule rather than the hand-written pairs, because after the change the old comment would describe calls that no longer exist.

One typing detail matters in the loop. The "after" element is either a vanilla `Tiers` value or a `ModItemTier`. If I write the conditional directly inside `List.of(...)`, the compiler infers an awkward intersection type. Putting it into a local `Tier after` first and then calling `List.of(after)` keeps it simple. `registerTier` takes `List<Object>` for both lists, and `List.of(after)` and `List.of()` infer to that target type without trouble.

Here is how LIGHTIUM's registration compares. Today it is registered with the name built from `MOD_ID` and "lightium", and after `List.of(ModItemTier.ORNIUM)`. In the loop it is index 1. `after` becomes `tiers[0]`, which is ORNIUM, and the name comes from `getRegistryName()`, which the constructor built from the same `MOD_ID` and "lightium". The arguments are identical, so the sorted list should remain NETHERITE, ORNIUM, LIGHTIUM, TORNIUM, OURANIUM. That is the sequence the gear test asserts, and it should pass unchanged.

For the lookup, today there is simply no way to go from `new ResourceLocation(MysticalExtendedTier.MOD_ID, "tornium")` to a tier. With the new method, that call returns `Optional.of(TORNIUM)`. A location whose path is "netherite" in the vanilla namespace matches none of the four stored names and returns `Optional.empty()`. So does "tornium_ingot" in the mod's own namespace, because only the tier names are stored, not the ingot names.

Other uses of the enum keep working. The paxel registration passes `ModItemTier.ORNIUM` to an item constructor, and that depends only on the constant and the `Tier` getters, none of which change. The main mod class calls `onCommonSetup()` with no arguments, and that signature stays the same. The getters still return the stored fields untouched, and the header comment at the top of the file gets a small update so it mentions that each tier now also carries its registry name and can be found by it.

For tests, I would keep the existing ordering assertion as the guard that the loop reproduces the chain. On top of that I would add cases that pin down the new behaviour. `getRegistryName()` of each constant should equal the location the sorting registry reports for that tier, and `byRegistryName` should round-trip every constant. It should also return empty for `Tiers.NETHERITE`'s sorting name, for an ingot location, and for null. A check that the four names are distinct would catch a copy-paste mistake in a future fifth constant before it shows up as a confusing sorting error.

@@ -1,15 +1,17 @@
 /*
- * Four tool tiers, each storing harvest level, uses, efficiency, attack damage, enchantability and
- * a repair ingredient looked up by registry name. The Tier getters return these fields unchanged.
- * onCommonSetup then places the tiers in Forge's TierSortingRegistry as a chain above vanilla
- * NETHERITE, ordered ORNIUM, LIGHTIUM, TORNIUM, OURANIUM, with each registered after the one it
- * names.
+ * Four tool tiers, each storing a registry name, harvest level, uses, efficiency, attack damage,
+ * enchantability and a repair ingredient looked up by registry name. The Tier getters return these
+ * fields unchanged, and a tier can be found again from its registry name. onCommonSetup then places
+ * the tiers in Forge's TierSortingRegistry under those names as a chain above vanilla NETHERITE,
+ * ordered ORNIUM, LIGHTIUM, TORNIUM, OURANIUM, with each registered after the one declared before
+ * it.
  */
 package Velvet.mystical_extended_tier.lib;
 
 import Velvet.mystical_extended_tier.MysticalExtendedTier;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,10 +24,12 @@
 
 public enum ModItemTier implements Tier {
     /**
-     * Arguments run harvest level, uses, efficiency, attack damage, enchantability; harvest level
-     * climbs from 7 to 10 across the constants, and every tier passes -1 as uses.
+     * Arguments run registry name path, harvest level, uses, efficiency, attack damage,
+     * enchantability; harvest level climbs from 7 to 10 across the constants, and every tier
+     * passes -1 as uses. Declaration order is also the sorting order used by onCommonSetup.
      */
     ORNIUM(
+            "ornium",
             7,
             -1,
             35.0f,
@@ -34,6 +38,7 @@
             () -> Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mystical_extended_tier:ornium_ingot")))
     ),
     LIGHTIUM(
+            "lightium",
             8,
             -1,
             40.0f,
@@ -42,6 +47,7 @@
             () -> Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mystical_extended_tier:lightium_ingot")))
     ),
     TORNIUM(
+            "tornium",
             9,
             -1,
             45.0f,
@@ -50,6 +56,7 @@
             () -> Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mystical_extended_tier:tornium_ingot")))
     ),
     OURANIUM(
+            "ouranium",
             10,
             -1,
             50.0f,
@@ -64,8 +71,10 @@
     private final float attackDamage;
     private final int enchantability;
     private final LazyLoadedValue<Ingredient> repairMaterial;
+    private final ResourceLocation registryName;
 
-    ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+    ModItemTier(String name, int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+        this.registryName = new ResourceLocation(MysticalExtendedTier.MOD_ID, name);
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
@@ -107,37 +116,43 @@
     }
 
     /**
+     * Returns the name this tier is registered under in TierSortingRegistry: the mod id as
+     * namespace and the name given to the constant as path.
+     */
+    public ResourceLocation getRegistryName() {
+        return this.registryName;
+    }
+
+    /**
+     * Finds the tier registered under the given name, or an empty Optional when the name belongs
+     * to no tier of this enum (including vanilla tiers and null).
+     */
+    public static Optional<ModItemTier> byRegistryName(ResourceLocation name) {
+        for (ModItemTier tier : values()) {
+            if (tier.registryName.equals(name)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Takes no arguments and touches only the static registry, so the ordering exists only once
      * setup code outside this enum invokes it.
      */
     public static void onCommonSetup() {
-        // Each call names the tier it ranks after and an empty list of tiers it ranks before;
-        // ORNIUM anchors on Tiers.NETHERITE.
-        TierSortingRegistry.registerTier(
-                ModItemTier.ORNIUM,
-                new ResourceLocation(MysticalExtendedTier.MOD_ID, "ornium"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
-        // LIGHTIUM, TORNIUM and OURANIUM each rank after the tier registered just before them, so
-        // the four form one ascending chain.
-        TierSortingRegistry.registerTier(
-                ModItemTier.LIGHTIUM,
-                new ResourceLocation(MysticalExtendedTier.MOD_ID, "lightium"),
-                List.of(ModItemTier.ORNIUM),
-                List.of()
-        );
-        TierSortingRegistry.registerTier(
-                ModItemTier.TORNIUM,
-                new ResourceLocation(MysticalExtendedTier.MOD_ID, "tornium"),
-                List.of(ModItemTier.LIGHTIUM),
-                List.of()
-        );
-        TierSortingRegistry.registerTier(
-                ModItemTier.OURANIUM,
-                new ResourceLocation(MysticalExtendedTier.MOD_ID, "ouranium"),
-                List.of(ModItemTier.TORNIUM),
-                List.of()
-        );
+        // Each tier is registered under its own registry name, ranked after the constant declared
+        // just before it and before nothing; ORNIUM, the first constant, anchors on
+        // Tiers.NETHERITE, so the four form one ascending chain in declaration order.
+        ModItemTier[] tiers = values();
+        for (int i = 0; i < tiers.length; i++) {
+            Tier after = i == 0 ? Tiers.NETHERITE : tiers[i - 1];
+            TierSortingRegistry.registerTier(
+                    tiers[i],
+                    tiers[i].getRegistryName(),
+                    List.of(after),
+                    List.of()
+            );
+        }
     }
 }
